The partner list is re-downloaded every time the screen is initialised. That includes every window resize and every return from the link-confirm prompt. If one of those background reloads fails, the list that was working a moment ago is replaced by "Couldn't reach the server." After any failure the only way to try again is to leave the screen and reopen it, and a list on screen can never be refreshed.

The list should be fetched once when the screen first opens, and reused across resizes and link prompts. A failed load should offer a clickable retry. A shown list should offer a manual refresh. A failed refresh should keep the old rows visible and say that it failed.

Right now the `fetch()` call sits at the end of `method_25426`, and its comment says so: each call to the init method issues a fresh request. Init runs more often than just opening the screen. `openInvite` pushes a confirm screen and then calls `field_22787.method_1507(this)` to come back, which initialises this screen again. A resize does the same. So every time someone looks at a link and comes back, the whole partner list is requested again.

That would only be wasteful if the outcome were harmless, but it is not. The completion handler writes `status = "Couldn't reach the server."` on any error or non-200 response, without caring whether rows are already showing. Since an empty status is the only state in which rows are drawn and clickable, a list that loaded fine can vanish the moment the user returns from a link prompt during a brief outage. The message is drawn in its place and the rows stop responding to clicks.

The opposite case is just as awkward. When the first load fails, the screen shows the error and the Back button, and that is all. There is no way to ask again except backing out to the parent and reopening the screen. That only works because it happens to trigger a fresh init. A list that is showing can also never be brought up to date from inside the screen.

So I want to change the loading lifecycle of this screen, not its layout or its hit-testing. Two flags on the instance carry it. `loaded` becomes true once a response has produced a list, even an empty one. `loading` is true while a request is in flight. Init then only calls `fetch()` when neither is set.

That rule covers the re-init cases. Returning from the confirm prompt or resizing reuses the list that arrived. A re-init in the middle of a request does not stack a second one. A re-init after a failed first load still retries on its own, which matches today's behaviour for that case.

Inside `fetch()` the request itself stays exactly as it is: same URL, same headers, same 8-second timeout on the shared client. Only the bookkeeping around it changes. It sets `loading`, clears any earlier failure note, and resets `status` to "Loading..." only when nothing has loaded yet. A refresh therefore leaves the rows drawn and clickable while it runs.

The completion still hops onto the client thread with `execute`. There it clears `loading` and parses exactly as before. A non-array body or an entry missing name or url still throws and yields "Bad response.", and a non-200 or transport error still yields "Couldn't reach the server.".

The difference lies in where the failure text goes. If `status` is empty at that moment, meaning rows are on screen, the text goes into a new `refreshNote` and the rows are kept. Otherwise it becomes the status, just as today. Because `fetch()` sets "Loading..." for the unloaded case, that check cleanly separates "first load failed" from "refresh failed".

I considered resetting `loaded` on failure or caching the list in a static field. A static cache would outlive the screen and need its own expiry. It would also make a user-requested refresh behave oddly. An instance field is enough, because the caller in the stock screen creates a new `PartnershipsScreen` each time it opens it. That caller probably expects a fresh list per visit, and it still gets one. All the new state is written only on the client thread: from init, from rendering, from the click handler and from the `execute` callback. So it does not need to be volatile like `rows` and `status`.

For the controls I chose drawn text links rather than extra `StyledButton` widgets. Buttons are registered once in init through `method_37063` and would be visible in every state. The retry and refresh actions only make sense in some states, and the file shows no way to hide a widget.

A small `drawLink` helper draws the label and records its box in panel space: `linkX`, `linkY`, `linkW`, `linkH`, padded by 2 around the text. `renderInner` zeroes `linkW` at the start of each frame, so a link not drawn this frame cannot be clicked. `method_25402` tests that box against `gx`/`gy` after the existing `toGuiX`/`toGuiY` mapping, the same way rows are hit-tested, and runs the link check before the row check. The hover test uses the already-mapped `mx`/`my`.

Placement follows the existing layout. In the status state the link reads "↻ Try again", centred under the message at `py + ph / 2 + 10`, and is shown only when nothing is in flight. While "Loading..." is up there is nothing to click. In the list state the header gets "↻ Refresh" right-aligned 8 pixels left of the Back button, which spans `cr - 76` to `cr`, so the label ends at `cr - 84`. While a refresh is running the header shows an inert grey "Refreshing..." instead. A failure note is drawn at the bottom-left, `cl`, `py + ph - 12`, on the same line as the right-aligned scroll indicator, followed by a hint that the previous list is still shown.

Here is one concrete case. The list has loaded 13 rows and the server then goes away. Today, opening a link and declining returns to the screen, re-inits, fetches, fails, and the panel shows only "Couldn't reach the server." with no rows and no way to retry. With the new lines the re-init sees `loaded` and does not fetch, so all 13 rows stay. Clicking "↻ Refresh" then keeps the rows up and shows "Refreshing...". When that request fails, the rows remain and the bottom-left reads the failure text in red.

A second case is the first load failing with a 500. Both versions show "Couldn't reach the server." The new version also shows "↻ Try again". Clicking it switches back to "Loading..." and issues a new request.

There are a few edge cases to settle. "No partners yet." counts as loaded with a non-empty status. It also gets the "Try again" link, and a failed retry from there replaces it with the error text, since there are no rows to protect. Scroll position is not reset after a successful refresh, because `renderInner` already clamps `scroll` to `maxScroll` for whatever list size arrives.

Several comments have to change with this. The file header comment says entries are fetched once per init, and the comment above the call in init says each init issues a request. Both become false, so I rewrite them. The note about `err`/`resp` short-circuiting and the one about bad bodies still hold and stay with the parse code.

A test should pin down that returning from the confirm prompt does not issue a second request once a list has loaded. It should also show that a failed refresh leaves `rows` intact and `status` empty with the note set, that a failed first load sets the status and exposes the retry link, and that clicks on a link during loading do nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a scaled, centred panel listing partner entries fetched once per init from the server, and
- * opens a chosen entry's link after a confirm prompt. The fetch runs off-thread but hands its
- * result to the client thread, which swaps in the whole rows list and sets status. An empty status
+ * Shows a scaled, centred panel listing partner entries fetched from the server, and opens a chosen
+ * entry's link after a confirm prompt. The list is requested on the first init and afterwards only
+ * on demand (retry after a failure, refresh from the header), so re-inits from a resize or from the
+ * link prompt reuse a list that has arrived. The fetch runs off-thread but hands its result to the
+ * client thread, which swaps in the whole rows list and sets status, or, when a refresh fails with
+ * rows on screen, keeps those rows and records the failure in a note instead. An empty status
  * is the only state in which rows are drawn and clickable; otherwise the status message is drawn
  * instead. Rendering scales about the screen centre, so every mouse handler maps coordinates back
  * through toGuiX/toGuiY before hit-testing against the unscaled layout fields.
@@ -70,6 +73,18 @@
      */
     private volatile List<String[]> rows = new ArrayList<>(); // name,url,desc
     private volatile String status = "Loading...";
+    /**
+     * Client-thread state of the request lifecycle: loading is true while a request is in flight,
+     * loaded once any response has produced a list (even an empty one).
+     */
+    private boolean loading = false, loaded = false;
+    /** Failure of a refresh that kept the rows on screen; "" when there is nothing to report. */
+    private String refreshNote = "";
+    /**
+     * Box of the retry/refresh link in unscaled panel space, recorded by the last frame; a zero
+     * width means no link is clickable.
+     */
+    private int linkX, linkY, linkW, linkH;
 
     public PartnershipsScreen(class_437 parent) {
         super(class_2561.method_43470("Partnerships"));
@@ -92,11 +107,17 @@
         listTop = py + 40; listBot = py + ph - 16;
         method_37063(new StyledButton(cr - 76, py + 6, 76, 16, class_2561.method_43470("\u00a7bBack"),
                 () -> { if (field_22787 != null) field_22787.method_1507(parent); }).accent(C_ACCENT));
-        // Runs on every init, so each call to method_25426 issues a fresh request.
-        fetch();
+        // Init also runs on resize and when the link prompt hands control back, so a request is
+        // only issued when no list has arrived yet and none is already in flight.
+        if (!loaded && !loading) fetch();
     }
 
     private void fetch() {
+        loading = true;
+        refreshNote = "";
+        // Without a list yet the loading message replaces any error; with one, the rows stay up
+        // and clickable while the request runs.
+        if (!loaded) status = "Loading...";
         String url = MarketConfig.apiBase() + "/api/partners";
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(8))
@@ -107,21 +128,32 @@
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
             if (field_22787 == null) return;
             field_22787.execute(() -> {
+                loading = false;
+                String failure = null;
                 try {
                     // When err is set, resp is null, but the || stops before resp is read.
-                    if (err != null || resp.statusCode() != 200) { status = "Couldn't reach the server."; return; }
-                    // A non-array body or an entry missing name or url throws, and the whole list
-                    // is rejected as "Bad response."
-                    JsonArray arr = JsonParser.parseString(resp.body()).getAsJsonArray();
-                    List<String[]> r = new ArrayList<>();
-                    for (JsonElement e : arr) {
-                        JsonObject o = e.getAsJsonObject();
-                        r.add(new String[]{o.get("name").getAsString(), o.get("url").getAsString(),
-                                o.has("desc") && !o.get("desc").isJsonNull() ? o.get("desc").getAsString() : ""});
+                    if (err != null || resp.statusCode() != 200) {
+                        failure = "Couldn't reach the server.";
+                    } else {
+                        // A non-array body or an entry missing name or url throws, and the whole
+                        // list is rejected as "Bad response."
+                        JsonArray arr = JsonParser.parseString(resp.body()).getAsJsonArray();
+                        List<String[]> r = new ArrayList<>();
+                        for (JsonElement e : arr) {
+                            JsonObject o = e.getAsJsonObject();
+                            r.add(new String[]{o.get("name").getAsString(), o.get("url").getAsString(),
+                                    o.has("desc") && !o.get("desc").isJsonNull() ? o.get("desc").getAsString() : ""});
+                        }
+                        rows = r;
+                        loaded = true;
+                        status = r.isEmpty() ? "No partners yet." : "";
                     }
-                    rows = r;
-                    status = r.isEmpty() ? "No partners yet." : "";
-                } catch (Exception ex) { status = "Bad response."; }
+                } catch (Exception ex) { failure = "Bad response."; }
+                if (failure == null) return;
+                // An empty status means rows are on screen (a refresh), so they are kept and the
+                // failure is noted beside them; otherwise the failure becomes the status.
+                if (status.isEmpty()) refreshNote = failure;
+                else status = failure;
             });
         });
     }
@@ -144,6 +176,12 @@
         // The converted event is also passed to super, so the Back button is hit-tested in the
         // same scaled space it is drawn in.
         double gx = toGuiX(rc.comp_4798()), gy = toGuiY(rc.comp_4799());
+        // The retry/refresh link is hit-tested against the box the last frame recorded; it is
+        // never drawn while a request is in flight, but the check guards against a stale box.
+        if (linkW > 0 && !loading && gx >= linkX && gx <= linkX + linkW && gy >= linkY && gy <= linkY + linkH) {
+            fetch();
+            return true;
+        }
         if (status.isEmpty() && gx >= cl && gx <= cr && gy >= listTop && gy <= listBot) {
             // The band is 244 tall, so 10 rows fit; a click 50 below listTop lands on row 2,
             // giving idx = scroll + 2.
@@ -198,6 +236,8 @@
     }
 
     private void renderInner(class_332 ctx, int mx, int my, float delta) {
+        // Cleared every frame so only a link drawn this frame can be clicked.
+        linkW = 0;
         StyledButton.roundFill(ctx, px, py, pw, ph, C_PANEL);
         ctx.method_25294(px + 1, py + 1, px + pw - 1, py + 26, 0xFF16181C);
         StyledButton.roundBorder(ctx, px, py, pw, ph, C_ACC_DIM | 0xFF000000);
@@ -205,10 +245,21 @@
 
         if (!status.isEmpty()) {
             ctx.method_27534(field_22793, class_2561.method_43470("\u00a78" + status), px + pw / 2, py + ph / 2 - 4, 0xFFFFFFFF);
+            // Once the request has settled, offer another try under the message.
+            if (!loading) {
+                String retry = "\u21bb Try again";
+                drawLink(ctx, retry, px + pw / 2 - field_22793.method_1727(retry) / 2, py + ph / 2 + 10, mx, my);
+            }
             // Still draws widgets, so Back stays usable while loading or after an error.
             super.method_25394(ctx, mx, my, delta);
             return;
         }
+        // The header offers a refresh left of Back (which spans cr - 76 to cr); while one runs,
+        // the label is drawn greyed and is not clickable.
+        String refresh = loading ? "Refreshing..." : "\u21bb Refresh";
+        int rx = cr - 84 - field_22793.method_1727(refresh);
+        if (loading) ctx.method_27535(field_22793, class_2561.method_43470("\u00a78" + refresh), rx, py + 10, 0xFFFFFFFF);
+        else drawLink(ctx, refresh, rx, py + 10, mx, my);
         int visible = (listBot - listTop) / ROW_H;
         // With 13 rows and 10 visible, maxScroll is 3.
         int maxScroll = Math.max(0, rows.size() - visible);
@@ -231,6 +282,9 @@
             int jw = field_22793.method_1727(join.replaceAll("\u00a7.", ""));
             ctx.method_27535(field_22793, class_2561.method_43470(join), cr - jw - 6, y + 7, 0xFFFFFFFF);
         }
+        // A failed refresh is reported bottom-left, opposite the right-aligned scroll range.
+        if (!refreshNote.isEmpty())
+            ctx.method_27535(field_22793, class_2561.method_43470("\u00a7c" + refreshNote + " \u00a78(showing the last list)"), cl, py + ph - 12, 0xFFFFFFFF);
         if (maxScroll > 0) {
             // Shows the visible range, e.g. "1-10 / 13", only when there is something to scroll.
             String s = "\u00a78" + (scroll + 1) + "-" + Math.min(rows.size(), scroll + visible) + " / " + rows.size() + " \u2195";
@@ -240,6 +294,17 @@
     }
 
     /**
+     * Draws a plain-text link in panel space and records its box for method_25402; the box is
+     * padded by 2 on each side so the click target is a little larger than the glyphs.
+     */
+    private void drawLink(class_332 ctx, String label, int x, int y, int mx, int my) {
+        int w = field_22793.method_1727(label);
+        linkX = x - 2; linkY = y - 2; linkW = w + 4; linkH = 12;
+        boolean hover = mx >= linkX && mx <= linkX + linkW && my >= linkY && my <= linkY + linkH;
+        ctx.method_27535(field_22793, class_2561.method_43470((hover ? "\u00a7f\u00a7n" : "\u00a7b\u00a7n") + label), x, y, 0xFFFFFFFF);
+    }
+
+    /**
      * With n = 30, a 35-character name becomes its first 29 characters plus "...".
      */
     private String trim(String s, int n) { return s.length() <= n ? s : s.substring(0, n - 1) + "..."; }
